The tile sizing and date range helpers for the calendar take more steps than their work needs: values are copied into extra variables before use, and the sizing logic sits inside a condition. Simplify both so they read directly, with calendar behaviour unchanged.

Both helpers are thin adapters over MaterialCalendarView, yet each has more structure than its job calls for. In dateRange, dMin and dMax are plain copies of minDate and maxDate: nothing converts, checks or reassigns them, so a reader has to confirm that the two pairs are the same before trusting the state edit. In adaptCalendarSize, two locals are each computed and then used once, and the entire body is nested under useAdaptiveSize.

For the range I pass the parameters straight to setMinimumDate and setMaximumDate. The single edit and commit chain has to stay, because the comment there says both bounds take effect together. For the sizing I return early when useAdaptiveSize is false and hand each value directly to its setter. The locals' names do say which value is the width and which is the height, but setTileWidth and setTileHeight already say that. One comment can then explain the division by 7 and the fixed height together. I leave the 7 inline, since a constant used once would add back the kind of indirection I am taking out.

The results do not move. With a measured width of 1080 and the flag true, integer division gives a tile width of 154 both now and afterwards, and the height is still R.dimen.calendar_cell_size in pixels. With the flag false, neither setter runs in either form. A null minDate reaches setMinimumDate as null today through dMin and still does directly. One ordering detail shifts: the height resource is now read after the width is set rather than before. That lookup depends on resources and not on tile width, so it should make no difference.

The film list binding calls adaptCalendarSize with true and dateRange with a minimum and a maximum date, and both signatures stay as they are. A test should pin down the 1080 to 154 case, that a false flag touches neither tile dimension, and that each bound lands on its own side, since swapping them is the easiest slip here.

@@ -17,23 +17,21 @@
 public class MaterialCalendarViewBindings {
 
     public static void adaptCalendarSize(MaterialCalendarView materialCalendarView, boolean useAdaptiveSize) {
-        if (useAdaptiveSize) {
-            // fit to width
-            int adaptiveCellWidth = materialCalendarView.getMeasuredWidth() / 7;
-            int adaptiveCellHeight = materialCalendarView.getResources().getDimensionPixelSize(R.dimen.calendar_cell_size); // use fixed dimension
-            materialCalendarView.setTileWidth(adaptiveCellWidth);
-            materialCalendarView.setTileHeight(adaptiveCellHeight);
+        if (!useAdaptiveSize) {
+            return;
         }
+        // Fit the seven day columns to the measured width; the height is a fixed dimension.
+        materialCalendarView.setTileWidth(materialCalendarView.getMeasuredWidth() / 7);
+        materialCalendarView.setTileHeight(
+                materialCalendarView.getResources().getDimensionPixelSize(R.dimen.calendar_cell_size));
     }
 
     public static void dateRange(MaterialCalendarView view, CalendarDay minDate, CalendarDay maxDate) {
-        CalendarDay dMin = minDate;
-        CalendarDay dMax = maxDate;
         // Both bounds go through one state edit and take effect together at commit.
         view.state()
                 .edit()
-                .setMinimumDate(dMin)
-                .setMaximumDate(dMax)
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
                 .commit();
     }
 
